In the chip rows, a choice cannot be undone. Once a chip is selected, clicking it again just picks the same label, so the only way out is to pick another chip. For rows used as filters, this leaves no way back to an unfiltered view.

Let whoever builds a chip row optionally supply a value that the row falls back to when the selected chip is clicked a second time. All chip rows should support this, including the resource row. Rows built without such a value must behave exactly as today, and text buttons and the segmented row are not affected.

Each chip row loops over its labels, marks a chip as selected when its label equals the String in `state`, and remembers a `SetStateValueAction` built from that label and the state holder. The action does not depend on whether the chip is already selected. Clicking the selected chip therefore writes the value that `state` already holds, which changes nothing. I infer the writing part from the class name and its arguments, so the handling of its first argument still has to be checked for the numbers 3, 6, 12, 13 and 14 that these rows pass.

The rows can already draw the state that users would want to return to. Selection is a plain string comparison, and the comment on the row with 库存, 产量 and 贸易 says that a state value outside the labels leaves no chip selected. What is missing is a click that leads there. The class cannot choose that value itself, because only the owner of the state knows which string means "no filter" to the code that reads it.

I therefore add a third constructor parameter, `clearedValue`, a nullable String that defaults to null. Every existing construction that I know of passes a state and a case number, as in `ButtonContentLambda2(filter, 5)` or `ButtonContentLambda2(tab, 12)`, so those calls compile unchanged and get null. Null has to mean "no clearing" and cannot itself be the value written, because the rows cast `state.value` to a non-null String and would fail on the next draw.

The decision belongs in one small private function, `clickTarget`, which takes the label and the selected flag and returns the string that the click should write. For an unselected chip this is always the label. For a selected chip it is `clearedValue`, or the label again when no value was supplied. The alternative is to wrap `onClick` in a new lambda that checks the state at click time. That would add a second object per chip to remember, whereas choosing the argument of the existing `SetStateValueAction` keeps the rows in their present shape.

The part that is easy to miss is the remembered slot. Today the action is rebuilt when `composer.changed(state)` or `composer.changed(label)` reports a change, and neither does when a chip merely becomes selected: the holder is the same object and the label is the same string. If I changed only the constructor argument, the chip would keep the action from before it was selected, and the second click would still write the label. The second check must therefore be on the target string. It replaces the label check, so the number of `changed` calls and their order in the group stay as they are.

Take the 民生, 经济, 治理 row with `state` holding "经济" and a `clearedValue` of "全部". Under the present lines, the 经济 chip carries an action built with "经济", so clicking it leaves the state at "经济". Under the new lines, its target is "全部", which differs from the "经济" recorded while the chip was unselected, so the action is rebuilt and a click writes "全部". The 治理 chip has the target "治理" both before and after, and still switches directly to that label.

After that click no label equals "全部", so `selected` is false for every chip and every target is the chip's own label again. The 经济 chip's target changes from "全部" back to "经济", its action is rebuilt once more, and a third click selects it again. With `clearedValue` left null, `clickTarget` returns the label in both cases, so invalidation and the written value match the present behaviour.

A `clearedValue` that is itself one of the labels also works. With "库存" supplied to the 库存, 产量, 贸易 row, clicking a selected 产量 returns to 库存, while clicking a selected 库存 writes 库存 and changes nothing. That gives tab rows a way back to a default tab without ever leaving them blank, so I see no reason to reject such a value.

The row built from `GameData.resourceNames` needs some care, because it compares `state` with the map key and uses the map value only as chip text. Its target has to be computed from `str`, not from `text`, and a caller has to supply `clearedValue` in terms of keys. The comments there, and those in the two rows that describe the action as built from the label, would become inaccurate, so I correct them along with the code.

A test should compose a chip row with a `clearedValue`, click an unselected chip, and then click the same chip again without recreating the row. It should expect the label after the first click and the cleared value after the second, since that sequence is what exposes a stale remembered action. A second test should repeat the two clicks without a `clearedValue` and expect the label both times. The resource row deserves its own case with a key that differs from its text.

@@ -28,8 +28,19 @@
 // Content of the text buttons and chip rows; caseIndex picks which one is drawn.
 class ButtonContentLambda2(
     @JvmField val state: MutableState<*>,
-    @JvmField val caseIndex: Int
+    @JvmField val caseIndex: Int,
+    // Written to state when the selected chip of a chip row is clicked again. Null, the default,
+    // means the selected chip keeps its own label. Text buttons and the segmented row ignore it.
+    @JvmField val clearedValue: String? = null
 ) : Function3<Any?, Any?, Any?, Any> {
+    /**
+     * The string a chip's click action writes to state: the chip's own label, or clearedValue when
+     * the chip is already selected and such a value was given. The result depends on selected, so
+     * a remembered action must be invalidated on this string and not on the label.
+     */
+    private fun clickTarget(label: String, selected: Boolean): String =
+        if (selected) clearedValue ?: label else label
+
     /**
      * Arguments arrive untyped: a is the scope, b must be a Composer and c a Number holding the
      * change bits. A wrong type in any of them throws ClassCastException before anything is drawn.
@@ -239,17 +250,20 @@
                 if (changed and 0x11 != 16 || !composer.skipping) {
                     // Chip row pattern shared by the later row branches: one chip per label,
                     // selected when it equals the String in state, with a click action remembered
-                    // per label.
+                    // per label. Clicking the selected chip again writes clearedValue when one was
+                    // given.
                     for (label in listOf("民生", "经济", "治理", "资源", "交通", "农水")) {
                         val selected = label == (state.value as String)
+                        val target = clickTarget(label, selected)
                         composer.startReplaceGroup(-1633490746)
-                        val invalid = composer.changed(state) or composer.changed(label)
+                        val invalid = composer.changed(state) or composer.changed(target)
                         var remembered = composer.rememberedValue()
                         if (invalid || remembered === empty) {
-                            // The action is rebuilt only when state or label changed, so
+                            // The action is rebuilt only when state or target changed, so
                             // recompositions with the same pair reuse the earlier instance and the
-                            // chip keeps the same onClick.
-                            remembered = SetStateValueAction(label, state, 3)
+                            // chip keeps the same onClick. With a clearedValue, target also changes
+                            // when the chip becomes selected or unselected.
+                            remembered = SetStateValueAction(target, state, 3)
                             composer.updateRememberedValue(remembered)
                         }
                         val onClick = remembered as () -> Unit
@@ -281,14 +295,15 @@
                 val FlowRowScope = a as FlowRowScope
                 if (changed and 0x11 != 16 || !composer.skipping) {
                     for (label in listOf("总览", "筹建", "行动", "归报")) {
-                        // Four fixed labels; clicking one invokes the action built from that label
-                        // and the state holder.
+                        // Four fixed labels; clicking one invokes the action built from that
+                        // label's click target and the state holder.
                         val selected = (state.value as String) == label
+                        val target = clickTarget(label, selected)
                         composer.startReplaceGroup(-1633490746)
-                        val invalid = composer.changed(state) or composer.changed(label)
+                        val invalid = composer.changed(state) or composer.changed(target)
                         var remembered = composer.rememberedValue()
                         if (invalid || remembered === empty) {
-                            remembered = SetStateValueAction(label, state, 6)
+                            remembered = SetStateValueAction(target, state, 6)
                             composer.updateRememberedValue(remembered)
                         }
                         val onClick = remembered as () -> Unit
@@ -467,11 +482,12 @@
                     // Three fixed labels; a state value outside them leaves no chip selected.
                     for (label in listOf("库存", "产量", "贸易")) {
                         val selected = (state.value as String) == label
+                        val target = clickTarget(label, selected)
                         composer.startReplaceGroup(-1633490746)
-                        val invalid = composer.changed(state) or composer.changed(label)
+                        val invalid = composer.changed(state) or composer.changed(target)
                         var remembered = composer.rememberedValue()
                         if (invalid || remembered === empty) {
-                            remembered = SetStateValueAction(label, state, 12)
+                            remembered = SetStateValueAction(target, state, 12)
                             composer.updateRememberedValue(remembered)
                         }
                         val onClick = remembered as () -> Unit
@@ -503,19 +519,21 @@
                 val FlowRowScope = a as FlowRowScope
                 if (changed and 0x11 != 16 || !composer.skipping) {
                     // Chips come from GameData.resourceNames in that map's iteration order. The
-                    // key is compared with state and passed to the click action, while the value
-                    // is only the chip's text.
+                    // key is compared with state and decides the click target, while the value is
+                    // only the chip's text. A clearedValue is therefore matched against keys, not
+                    // against the displayed texts.
                     for (entry in GameData.resourceNames.entries) {
                         val str = entry.key
                         val text = entry.value
                         val selected = (state.value as String) == str
+                        val target = clickTarget(str, selected)
                         composer.startReplaceGroup(-1633490746)
-                        // Invalidation is keyed on the map key, not the displayed text, so a
+                        // Invalidation is keyed on the click target, not the displayed text, so a
                         // change to the text alone keeps the existing click action.
-                        val invalid = composer.changed(state) or composer.changed(str)
+                        val invalid = composer.changed(state) or composer.changed(target)
                         var remembered = composer.rememberedValue()
                         if (invalid || remembered === empty) {
-                            remembered = SetStateValueAction(str, state, 13)
+                            remembered = SetStateValueAction(target, state, 13)
                             composer.updateRememberedValue(remembered)
                         }
                         val onClick = remembered as () -> Unit
@@ -577,11 +595,12 @@
                     // arguments.
                     for (label in listOf("地形", "矿林", "产量")) {
                         val selected = (state.value as String) == label
+                        val target = clickTarget(label, selected)
                         composer.startReplaceGroup(-1633490746)
-                        val invalid = composer.changed(state) or composer.changed(label)
+                        val invalid = composer.changed(state) or composer.changed(target)
                         var remembered = composer.rememberedValue()
                         if (invalid || remembered === empty) {
-                            remembered = SetStateValueAction(label, state, 14)
+                            remembered = SetStateValueAction(target, state, 14)
                             composer.updateRememberedValue(remembered)
                         }
                         val onClick = remembered as () -> Unit
